The weekday header above the week view always highlights the first and last names in the row, whatever days those are. That only lines up with the weekend when the week starts on Sunday. With a Monday start, Monday and Sunday are highlighted while Saturday is not, which reads as a mistake to anyone expecting weekend colouring.

Add an option to the view that highlights Saturday and Sunday wherever they fall after the rotation. The present first-and-last behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

The constructor reads the short weekday names from `DateFormatSymbols` into `weekdayLabels`. Slot 0 is the unused empty entry, and slots 1 to 7 run from Sunday to Saturday. The constructor then rotates slots 1 to 7 so the day from `AppSettings.getFirstDayOfWeek()` comes first. `onDraw` walks slots 1 to `size() - 1`. It picks `highlightPaint` when `i == 1 || i == weekdayLabels.size() - 1` and `textPaint` for every other slot.

The highlight is decided purely by position in the row. Once the rotation has run, the view no longer knows which weekday each slot holds. It only has the localized string, and comparing strings to recover the day would be fragile and locale dependent. So "highlight the first and last columns" is the only rule the current data can support.

For a Sunday start the two rules agree. Slot 1 is Sunday and slot 7 is Saturday, and both get the red paint, which is exactly the weekend. For a Monday start (first-day value 2), one rotation pass moves Sunday to the end. Slot 1 is Monday, slot 7 is Sunday, and Saturday sits in slot 6. The current code highlights Monday and Sunday. For a Saturday start (value 7), the loop runs six passes. Slot 1 is Saturday and slot 7 is Friday, so Saturday and Friday are highlighted. In both cases a reader who takes the red as "weekend" is misled.

The fix has to give the view each slot's identity, not just its label. The cheapest way is a parallel `ArrayList<Integer> weekdayNumbers` filled with the slot index itself, so slot i holds i. The `Calendar` constants are `SUNDAY = 1` through `SATURDAY = 7`, and `getShortWeekdays` orders its entries the same way, so slot i pairs with the label in slot i. Slot 0 holds 0 and stays unused, as it does for the labels. The rotation loop then moves the entry at index 1 to the end of both lists in the same pass, so they stay aligned. I have to be careful with `remove(1)` on a list of `Integer`. A literal `1` is an `int`, so it resolves to `remove(int index)` and not `remove(Object)`. That is what I want, and it mirrors the label list exactly.

I considered recomputing the weekday from `i` and `AppSettings.getFirstDayOfWeek()` inside `onDraw` with modular arithmetic. That would avoid the extra list. But it calls the settings again on every draw. If the setting changes after construction, it would also disagree with the labels, which were rotated once in the constructor. Keeping a list that is rotated together with the labels guarantees that the colour and the text always describe the same day.

The option itself is a boolean `highlightWeekends` that defaults to false, with `setHighlightWeekends` and `isHighlightWeekends`. The default must keep today's look, so false means the old positional rule, unchanged. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidate()`. The column sizes and the text size do not depend on which paint is used, so a redraw is enough and `requestLayout()` is not needed. I am not adding a custom XML attribute, because that needs a declaration in the attrs resources outside this class. A setter covers the need, and an attribute can be added later on top of it.

The choice of paint moves into a private `isHighlighted(int index)`. In weekend mode it checks whether `weekdayNumbers.get(index)` equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. Otherwise it returns the old condition, `index == 1 || index == weekdayLabels.size() - 1`. `onDraw` then calls this helper in place of the inline test. The old inline comment saying that only the first and last days are highlighted is no longer true in all cases, so it goes, and the helper's own comment explains both modes. The `isInEditMode()` guard and the x stepping by `2 * dayWidth + gap` are untouched, so positions do not move.

Here are the two modes side by side. With a first-day value of 2, the numbers list after rotation reads 0, 2, 3, 4, 5, 6, 7, 1. The default mode highlights slots 1 and 7, Monday and Sunday, as today. Weekend mode highlights slot 6 (number 7, Saturday) and slot 7 (number 1, Sunday). With a first-day value of 1, the loop does not run. The numbers are 0 to 7 in order, and both modes highlight slot 1 (Sunday) and slot 7 (Saturday), so switching modes changes nothing visible there. With a value of 7, weekend mode highlights slot 1 (Saturday) and slot 2 (Sunday), whereas the default picks Saturday and Friday.

Edge cases are few. If `AppSettings.getFirstDayOfWeek()` returned something above 7, the loop would rotate more than a full week. Both lists turn in lockstep, so they still agree, and weekend mode still finds the right slots, which positional mode cannot promise. Slot 0 is never passed to `isHighlighted`, because `onDraw` starts at 1, so its 0 value never matters. The label array from `DateFormatSymbols` always has eight entries. The numbers list is sized from `array.length`, so both lists have the same length even if that ever changed.

The class header comment currently states flatly that the first and last names use the highlight colour. I am rewording it to say that this is the default and that the view can instead highlight Saturday and Sunday wherever they fall. I am also adding a field comment for the new list and one for the flag, so the pairing with `weekdayLabels` is documented next to it. `java.util.Calendar` needs an import for the day constants.

Nothing that other code calls changes. Both constructors keep their signatures, and measuring and `dayWidth` are as before. A view that never calls the new setter draws the same labels with the same paints in the same places. The only visible difference comes from opting in.

A test should pin down several things. With first day 2 and weekend mode on, slots 6 and 7 are the highlighted ones, and slot 1 is not. With the default mode and the same first day, slots 1 and 7 stay highlighted, so the default is guarded. For a first day of 1, both modes give the same result. After rotation, `weekdayNumbers.get(i)` should match the weekday whose short name sits in `weekdayLabels.get(i)` for every i from 1 to 7. Toggling the setter twice to the same value should not trigger a second invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekday names above the circle grid of a week view. The names are rotated so the
- * configured first day of the week comes first, and the first and last names use a highlight
- * colour. The constructor builds the labels once from the default locale. onMeasure derives a
+ * configured first day of the week comes first. By default the first and last names use a
+ * highlight colour; setHighlightWeekends(true) instead highlights Saturday and Sunday wherever
+ * they fall in the row. The constructor builds the labels once from the default locale. onMeasure derives a
  * per-day half width from the measured width and a fixed 16dp gap. onDraw then steps across by one
  * day width plus one gap per name.
  */
@@ -21,6 +22,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,16 @@
 
     private Context context;
     private ArrayList<String> weekdayLabels;
+    /**
+     * The Calendar day constant for each slot of weekdayLabels, rotated together with it. Slot 0
+     * holds 0 and is unused, like the label slot it pairs with.
+     */
+    private ArrayList<Integer> weekdayNumbers;
+    /**
+     * When true, Saturday and Sunday are highlighted wherever they fall in the row. When false,
+     * the first and last displayed days are highlighted.
+     */
+    private boolean highlightWeekends;
 
     public CirStatTopView(Context context) {
         this(context, null);
@@ -71,12 +83,19 @@
         // getShortWeekdays returns eight entries: index 0 is unused, and indexes 1 to 7 run from
         // Sunday to Saturday, following the Calendar day constants.
         weekdayLabels = new ArrayList<>(Arrays.asList(array));
+        // Slot i holds i, which is the Calendar constant of the label in slot i
+        // (Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7).
+        weekdayNumbers = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            weekdayNumbers.add(i);
+        }
         /* 按照一周的第一天重新排列 */
         for (int i = 1; i < AppSettings.getFirstDayOfWeek(); i++) {
-            // Each pass moves the entry at index 1 to the end and leaves slot 0 alone. With a
-            // first-day value of 2 (Monday), one pass moves Sunday last, giving Monday to Sunday
-            // in slots 1 to 7.
+            // Each pass moves the entry at index 1 to the end of both lists and leaves slot 0
+            // alone. With a first-day value of 2 (Monday), one pass moves Sunday last, giving
+            // Monday to Sunday in slots 1 to 7.
             weekdayLabels.add(weekdayLabels.remove(1));
+            weekdayNumbers.add(weekdayNumbers.remove(1));
         }
     }
 
@@ -87,8 +106,7 @@
         // Starts at 1 to skip the unused slot 0.
         for (int i = 1; i < weekdayLabels.size(); i++) {
             if (!isInEditMode()) {
-                // Only the first and last displayed days use the highlight paint.
-                if (i == 1 || i == weekdayLabels.size() - 1) {
+                if (isHighlighted(i)) {
                     canvas.drawText(weekdayLabels.get(i), x, textY, highlightPaint);
                 } else {
                     canvas.drawText(weekdayLabels.get(i), x, textY, textPaint);
@@ -96,6 +114,34 @@
             }
             x += 2 * dayWidth + gap;
         }
+    }
+
+    /**
+     * Chooses whether Saturday and Sunday are highlighted wherever they fall (true), or the first
+     * and last displayed days are highlighted (false, the default).
+     */
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        if (this.highlightWeekends == highlightWeekends) {
+            return;
+        }
+        this.highlightWeekends = highlightWeekends;
+        invalidate();
+    }
+
+    public boolean isHighlightWeekends() {
+        return highlightWeekends;
+    }
+
+    /**
+     * Whether the label in the given slot uses the highlight paint. In weekend mode the slot's
+     * weekday decides; otherwise only the first and last displayed days are highlighted.
+     */
+    private boolean isHighlighted(int index) {
+        if (highlightWeekends) {
+            int day = weekdayNumbers.get(index);
+            return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        }
+        return index == 1 || index == weekdayLabels.size() - 1;
     }
 
     @Override
